The e-wallet tests pick the wallet's pages by bare numbers (0 for cards up to 3 for history), and nothing tells a reader which number is which page. The page helper also takes any number without complaint. A number outside the four pages does not fail clearly: the pager quietly settles on a neighbouring page while the helper asks the adapter for a page that does not exist. The wallet's pages should be selectable by readable names, and asking for a page that does not exist should fail at once with a message naming the page and the page count. Existing callers that pass plain numbers must keep working.

Today `page(main, tab)` looks up the wallet fragment, takes its `ViewPager`, calls `setCurrentItem(tab)`, idles, and returns `instantiateItem(pager, tab)` cast to a `Fragment`. The only thing that says which number is which page is its doc comment, "0 cards, 1 passes, 2 favourites, 3 history". Every test in the class that picks a page, and the other test classes that reach the lists through `tabList`, pass a bare literal. When reading `page(main, 2)` in the favourites test, I have to look back at that comment to know the 2 means favourites.

The worse gap is what happens with a wrong number. As I understand `ViewPager`, `setCurrentItem` clamps an item outside the adapter's range to the nearest valid one, so it shows the first or last page rather than failing. The helper then passes the same unclamped number to `instantiateItem`. That call is probably answered by the adapter's `getItem`, which either throws some unrelated index error or returns something that is not the page on screen. In neither case does the failure say "there is no such page". A typo of 4 for 3 would most likely surface as a confusing error inside the adapter, or as a test reading the wrong list.

I want two things. First, names for the four pages that tests can use in place of the literals. Second, a range check in `page()` that refuses a bad number before the pager sees it. Public `int` constants fit the first need best. `page` and `tabList` keep taking an `int`, so callers elsewhere that call `tabList(main, 1)`, `tabList(main, 0)` and `tabList(main, 3)` compile and behave exactly as before. I considered an enum, but it would change the parameter type and break those callers, or it would need an overload only to convert back to the number the pager wants. Plain constants named `CARDS`, `PASSES`, `FAVOURITES` and `HISTORY` give the readability without touching the signature.

For the range check, the bound should come from the pager's own adapter via `getAdapter().getCount()`, not from the constant `HISTORY`. If the wallet ever gains or drops a page, the check then follows the real pager rather than a number I wrote down. The check throws `IllegalArgumentException` with the message "No e-wallet page " + tab + "; there are " + count. I chose that over a JUnit assertion because a bad argument to a helper is a caller mistake, not a failed expectation about the app. The message is deliberately plain so a test can compare it exactly.

After `setCurrentItem` and `idle()`, I also add an assertion that `pager.getCurrentItem()` equals `tab`. Once the range check has passed this should always hold, since the pager sets its current item right away. Its value is that it states the helper's promise, that the returned fragment is the page being shown. If the app ever redirects the pager on its own, say back to the first page, the assertion fails in the helper rather than in a row comparison further down. The comment above `setCurrentItem` about idling stays true, and the comment about fetching "at the same position the pager now shows" becomes a checked fact rather than an assumption.

Some examples. Under the present lines, `page(main, 4)` makes the pager show the history page, because 4 clamps to the last index 3, and then asks the adapter to instantiate position 4. Under the new lines, the same call throws before touching the pager, with the message "No e-wallet page 4; there are 4". A negative value behaves the same way: `page(main, -1)` gives "No e-wallet page -1; there are 4" instead of quietly landing on the cards page. A valid call such as `page(main, HISTORY)` does exactly what `page(main, 3)` did before, plus the current-item check.

The doc comment on `page` has to change so that it names the constants rather than listing numbers. The mapping itself moves to the constants' own doc comments, so it lives in one place. `tabList`'s comment still says "The list shown on page `tab`", which remains accurate and needs no change.

In this class, the four tests that pick a page switch to the names: the cards test uses `CARDS`, the passes test `PASSES`, the favourites test `FAVOURITES`, and the history test `HISTORY`. No assertion in them changes; only the argument changes, and the value it carries stays the same. The tests that do not go through the pager, such as the balance test, the unknown-transaction row test and the top-up and QR refusal test, stay as they are. I leave the other test classes alone because their literals still compile and work. Moving them to the names is a separate, optional tidy-up.

A new test should pin the refusal down. It signs in and opens the wallet tab. It then calls `page(main, HISTORY + 1)` and expects an `IllegalArgumentException` whose message is exactly "No e-wallet page 4; there are 4". It does the same for -1 with "No e-wallet page -1; there are 4". Each call sits in a try block with `fail(...)` after it, so that a silent acceptance fails the test. That needs a static import of `org.junit.Assert.fail`. Checking both ends covers both sides of the `tab < 0 || tab >= count` condition. The exact message also confirms that the count really comes from the adapter and equals four, matching the class comment's "four pages".

Finally, for the boundary cases: tab 0 and tab 3 pass the check, since `0 < 0` is false and `3 >= 4` is false. Tab 4 fails on `4 >= 4`, and tab -1 fails on `-1 < 0`. If the adapter were somehow absent, `getAdapter()` would already have failed in `instantiateItem` before this change, so that path is no worse than it was.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +61,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EWalletFragmentTest {
 
-    /** The e-wallet's page `tab` (0 cards, 1 passes, 2 favourites, 3 history), shown. */
+    /** The page of the member's cards. */
+    public static final int CARDS = 0;
+    /** The page of the member's off-peak passes. */
+    public static final int PASSES = 1;
+    /** The page of favourite cards, passes and restaurants. */
+    public static final int FAVOURITES = 2;
+    /** The page of EP and TP history. */
+    public static final int HISTORY = 3;
+
+    /** The e-wallet's page `tab` (one of CARDS, PASSES, FAVOURITES, HISTORY), shown. */
     public static Fragment page(MainActivity main, int tab) {
         Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.mainfragment);
         ViewPager pager = wallet.getView().findViewById(R.id.mViewPager);
+        // The pager clamps an item outside its pages to the nearest one, so a wrong number would
+        // silently show another page; it is refused here instead.
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("No e-wallet page " + tab + "; there are " + count);
+        }
         // Setting the item does not build the page on its own; idling lets the pager create it
         // before it is fetched.
         pager.setCurrentItem(tab);
         idle();
+        assertEquals("the pager shows another page", tab, pager.getCurrentItem());
         // The page is fetched through the adapter's instantiateItem at the same position the pager
         // now shows.
         return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
@@ -99,7 +116,7 @@
     @Test
     public void j33MyMemberCards() {
         Await.signIn();
-        ListView cards = tabList(openTab(R.id.mRleWallet), 0);
+        ListView cards = tabList(openTab(R.id.mRleWallet), CARDS);
         until(() -> rows(cards).size() == 1);
         // The member starts with one card, and only the start of its row is compared.
         assertTrue(rows(cards).get(0), rows(cards).get(0).startsWith("Golden Harbour Group | 150.00 | "));
@@ -108,7 +125,7 @@
     @Test
     public void j34MyOffPeakPassesWithTheirStatus() {
         Await.signIn();
-        ListView passes = tabList(openTab(R.id.mRleWallet), 1);
+        ListView passes = tabList(openTab(R.id.mRleWallet), PASSES);
         until(() -> rows(passes).size() == 2);
         // The first pass is valid and its middle field may be anything; the second has already
         // been used.
@@ -120,7 +137,7 @@
     public void j35FavouriteCardsPassesAndRestaurants() {
         StubServer.Hooks server = Await.signIn();
         MainActivity main = openTab(R.id.mRleWallet);
-        Fragment collect = page(main, 2);
+        Fragment collect = page(main, FAVOURITES);
         // The favourites page opens on its card list, which holds one favourited card.
         until(() -> rows(list(collect.getView())).size() == 1);
         assertTrue(rows(list(collect.getView())).get(0).startsWith("Golden Harbour (Central) | 15% off"));
@@ -154,7 +171,7 @@
         // newest row.
         TopUpActivityTest.post("http://app1.payserver.example:18282/rechargeEP/createOrder", "memberId=" + MEMBER + "&amount=88.80&currency=HKD");
         server.markTopUpPaid(server.lastTopUpOrder(MEMBER));
-        Fragment history = page(openTab(R.id.mRleWallet), 3);
+        Fragment history = page(openTab(R.id.mRleWallet), HISTORY);
         until(() -> rows(list(history.getView())).size() == 4);
         List<String> ep = rows(list(history.getView()));
         // The four rows are newest first: the 88.80 top-up, then a 160.00 purchase, and at index 3
@@ -171,6 +188,25 @@
         // The row gives the type, the amount, an id starting with TP, a time, and the card's group
         // and branch.
         assertTrue(tp.get(1), tp.get(1).matches("Payment \\| Member card \\| -50.00 \\| TP\\d+ \\| .* \\| Golden Harbour Group · Golden Harbour \\(Central\\).*"));
+    }
+
+    @Test
+    public void aPageNumberOutsideTheFourIsRefused() {
+        Await.signIn();
+        MainActivity main = openTab(R.id.mRleWallet);
+        // One past the last page and one before the first are both refused, with the pager's count.
+        try {
+            page(main, HISTORY + 1);
+            fail("page 4 was accepted");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("No e-wallet page 4; there are 4", refused.getMessage());
+        }
+        try {
+            page(main, -1);
+            fail("page -1 was accepted");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("No e-wallet page -1; there are 4", refused.getMessage());
+        }
     }
 
     @Test
